The grading test for the fill-in board packs three separate behaviours into one long method: grading of the cells after the comma, the reopening of wrong cells and the delegate reports, and showAnswerDetail on a board that gets the question a second time. If the first assertion fails, the other two behaviours are never checked. The last part also reads cell statuses from a cell list fetched before the question was set again. Each behaviour should be its own test, and the last checks should read the cells the board shows for the current question. No existing check may be lost.

The present method does everything in sequence on one board. It builds a plain Activity, puts a TianKongBoardView in it as the content view, records delegate calls in `results`, and parses the question from an inline JSON string. It taps "学而时习之不亦乎说" and checks that the statuses are seven Filled followed by two Wrong. It then idles 1500 ms and checks that cell 7 is Selected and cell 8 is Empty. It taps "说" and "乎" and checks the two delegate strings. Finally it sets the same question again, taps "而", calls showAnswerDetail on the first TianKongJuziView, and checks the words and statuses of `cells`.

The first weakness is that a single assertEquals failure ends the whole method. Suppose cell 7 stayed Filled after the first fill. The status list would then read seven Filled, Filled, Wrong, and the test would stop at that line. The reopen timing, the delegate strings with their punctuation put back, and the showAnswerDetail grading would all go unchecked. Whoever reads the failure learns about one behaviour and nothing about the others. The three behaviours are independent enough to deserve their own names and their own failures.

The second weakness is in the last part. `cells` is fetched right after the first nine taps and is reused after `board.setTimuBean` is called a second time. The `statuses` list is cleared and refilled from that same old list. If the board builds fresh cells when it is given a question, which is probably the case or at least cannot be ruled out, the final assertions would read views that no longer belong to the board. They would then say nothing about what the user sees. Looking the cells up again after showAnswerDetail makes the checks read whatever cells the board holds now. If the board reuses its cells, the lookup returns the same views and nothing changes.

I want three tests. The first keeps the existing name, cellsAfterPunctuationAreGradedAgainstTheirOwnCharacter, and asserts only the statuses after the swapped fill. The second covers the reopened wrong cells and the two delegate calls. The third covers showAnswerDetail on a reused board. To avoid copying the setup three times, I turn the existing setup lines into a private static helper that takes the results list. It keeps the resetSingletons call, the Activity, the content view, the delegate and the first setTimuBean, and it returns the board. The inline JSON becomes a constant so that both setTimuBean calls read the same text. A small tap helper replaces the split loop, and a statuses helper replaces the two status-collecting loops.

I considered giving the third test a fresh board, since that would be simpler. But the original checks also cover a board that was played and then given the question again. The expected words "而而时习之不亦说乎" with only cell 0 Wrong show that the earlier fill does not leak into the new round. A fresh board would quietly lose that. So the third test first plays the row wrong, idles 1500 ms, fills it right, and only then sets the question again. That is the same state the original method reached at that point, and the third test's assertions stay exactly as they were.

The second test fetches `cells` after the swapped taps, as the original did, so the Selected and Empty checks on cells 7 and 8 read the same views as before. The retry taps of "说" and "乎" stay as separate tile clicks. The results assertion keeps both strings, "wrong 学而时习之，不亦乎说." and "right 学而时习之，不亦说乎.", in that order. I do not assert the wrong report on its own right after the first fill. The original never checked when answerWrong fires relative to the delay, and I do not want to pin a timing the code may not promise.

Every test now builds its own Activity and calls AppSandbox.resetSingletons inside the helper. So no test depends on another's leftover singletons or on the order JUnit picks. Robolectric probably gives each test method a fresh application anyway, but the explicit reset keeps the same guarantee the single method had. The delegate in the first and third tests records into a throwaway list, because those tests assert nothing about it.

An edge case to keep in mind is the cell count. The statuses assertion compares against a nine-element list, so a board that produced eight or ten cells still fails there, as before. In the third test, `statuses(cells)` on the freshly fetched list still has to equal Wrong followed by eight Filled. That holds only if the board shows exactly nine cells for the current question and none left over from the first round. This is a slightly sharper check than the original, which looked at a list fixed before the reset.

With the new structure, the swapped fill still yields Filled ×7, Wrong, Wrong in the first test. The second test still sees Selected at index 7 and Empty at index 8 after 1500 ms, and the same two delegate strings. The third test still sees the words "而而时习之不亦说乎" and Wrong followed by eight Filled. A regression in the cell 7 grading now fails the first and second tests, while the third still reports on answer display.

The header comment says "The test checks" and lists two behaviours. It now needs to describe the tests in the plural and name the reopening, the delegate report and the second question as well, so that it stays true. The comments that sat on the moved lines stay attached to the code they describe. The "说" and "乎" swap note stays above the swapped fill, and the comment about punctuation taking no cell stays above the first setTimuBean in the helper. The imports already cover everything used: ArrayList, List, Arrays, Gson, TimuBean and the static status imports.

@@ -2,8 +2,10 @@
  * Builds a TianKongBoardView alone in a plain Activity, gives it a question parsed by Gson, taps
  * its tiles, and records the cell statuses and the delegate's answerRight and answerWrong calls.
  * The sentence holds a comma and a full stop that take no cell, so it has nine cells for nine
- * characters. The test checks that each cell after the comma is still graded against its own
- * character, and that showAnswerDetail leaves a wrong cell as it is while filling the other cells.
+ * characters. The tests check that each cell after the comma is still graded against its own
+ * character, that a wrong row is reopened and then reported to the delegate with its punctuation,
+ * and that showAnswerDetail leaves a wrong cell as it is while filling the other cells, also on a
+ * board that is given the question a second time.
  */
 package com.lz.localgamexgw.activity.LianXi;
 
@@ -31,15 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TianKongGradingTest {
 
-    @Test
-    public void cellsAfterPunctuationAreGradedAgainstTheirOwnCharacter() throws Exception {
+    private static final String QUESTION =
+            "{tmtype:tk,timu:'学而时习之，不亦说乎.',answer:'学而时习之，不亦说乎'}";
+
+    /** Builds the board alone in a plain Activity and gives it the question; delegate calls go to results. */
+    private static TianKongBoardView newBoard(List<String> results) {
         AppSandbox.resetSingletons();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No backend or IndexActivity is used; the board is built directly and becomes the whole
         // content view.
         TianKongBoardView board = new TianKongBoardView(activity);
         activity.setContentView(board);
-        List<String> results = new ArrayList<>();
         board.setDelegate(new TianKongBoardView.ITianKongBoardDelegate() {
             @Override
             public void answerRight(String answer) {
@@ -53,18 +57,41 @@
         });
         // The sentence's punctuation takes no cell, so the nine tapped characters land in the nine
         // cells in order.
-        board.setTimuBean(new Gson().fromJson("{tmtype:tk,timu:'学而时习之，不亦说乎.',answer:'学而时习之，不亦说乎'}", TimuBean.class));
-        // "说" and "乎" are swapped, so only cells 7 and 8 turn Wrong; the cells after the comma
-        // still hold their own characters.
-        for (String w : "学而时习之不亦乎说".split("")) {
+        board.setTimuBean(new Gson().fromJson(QUESTION, TimuBean.class));
+        return board;
+    }
+
+    /** Taps the tile of each character in turn. */
+    private static void tap(TianKongBoardView board, String characters) throws Exception {
+        for (String w : characters.split("")) {
             PracticeTest.tile(board, w).performClick();
         }
+    }
+
+    private static List<TianKongGridViewStatus> statuses(List<TianKongGridView> cells) {
         List<TianKongGridViewStatus> statuses = new ArrayList<>();
-        List<TianKongGridView> cells = PracticeTest.views(board, TianKongGridView.class);
         for (TianKongGridView cell : cells) {
             statuses.add(cell.getGridViewStatus());
         }
-        assertEquals(Arrays.asList(Filled, Filled, Filled, Filled, Filled, Filled, Filled, Wrong, Wrong), statuses);
+        return statuses;
+    }
+
+    @Test
+    public void cellsAfterPunctuationAreGradedAgainstTheirOwnCharacter() throws Exception {
+        TianKongBoardView board = newBoard(new ArrayList<>());
+        // "说" and "乎" are swapped, so only cells 7 and 8 turn Wrong; the cells after the comma
+        // still hold their own characters.
+        tap(board, "学而时习之不亦乎说");
+        assertEquals(Arrays.asList(Filled, Filled, Filled, Filled, Filled, Filled, Filled, Wrong, Wrong),
+                statuses(PracticeTest.views(board, TianKongGridView.class)));
+    }
+
+    @Test
+    public void wrongCellsAreReopenedAndBothFillsAreReportedWithPunctuation() throws Exception {
+        List<String> results = new ArrayList<>();
+        TianKongBoardView board = newBoard(results);
+        tap(board, "学而时习之不亦乎说");
+        List<TianKongGridView> cells = PracticeTest.views(board, TianKongGridView.class);
 
         // After the delay, the first wrong cell (7) is selected again and cell 8 is emptied.
         AppSandbox.idleFor(1500);
@@ -75,20 +102,31 @@
         // Both delegate calls carry the sentence rebuilt from the cells with its punctuation put
         // back, one for the wrong fill and one for the right one.
         assertEquals(Arrays.asList("wrong 学而时习之，不亦乎说.", "right 学而时习之，不亦说乎."), results);
+    }
+
+    @Test
+    public void showAnswerDetailKeepsAWrongCellOnABoardGivenTheQuestionAgain() throws Exception {
+        TianKongBoardView board = newBoard(new ArrayList<>());
+        // The row is answered wrong and then right first, so the board has been played once
+        // before it gets the question a second time.
+        tap(board, "学而时习之不亦乎说");
+        AppSandbox.idleFor(1500);
+        tap(board, "说乎");
 
         // Showing the answer after a wrong first cell: each other cell gets its own character,
         // and the grading is of what the cells hold.
-        board.setTimuBean(new Gson().fromJson("{tmtype:tk,timu:'学而时习之，不亦说乎.',answer:'学而时习之，不亦说乎'}", TimuBean.class));
+        board.setTimuBean(new Gson().fromJson(QUESTION, TimuBean.class));
         // The first tap fills cell 0 with "而", which is wrong there.
         PracticeTest.tile(board, "而").performClick();
         PracticeTest.views(board, TianKongJuziView.class).get(0).showAnswerDetail("学而时习之，不亦说乎.");
+        // The cells are looked up again, so the checks read the cells the board shows for the
+        // question it was given last.
+        List<TianKongGridView> cells = PracticeTest.views(board, TianKongGridView.class);
         StringBuilder words = new StringBuilder();
-        statuses.clear();
         for (TianKongGridView cell : cells) {
             words.append(cell.getWord());
-            statuses.add(cell.getGridViewStatus());
         }
         assertEquals("而而时习之不亦说乎", words.toString());
-        assertEquals(Arrays.asList(Wrong, Filled, Filled, Filled, Filled, Filled, Filled, Filled, Filled), statuses);
+        assertEquals(Arrays.asList(Wrong, Filled, Filled, Filled, Filled, Filled, Filled, Filled, Filled), statuses(cells));
     }
 }
